A screen's analytics page name is read once, when the screen is created, and every resume and pause after that reports the same name. A screen that shows different content without being relaunched, for example when the user changes tab or a title loads late, is therefore counted under its first name, or not at all if the name was empty. Let a screen change the page it is tracked under while it stays open, so that each page gets its own matched start and end. Screens that never change their name must report exactly as they do now.

The page name lives in the private field pageName. It gets its value in onCreate from getPageName, on the branch taken when the activity is valid. From then on onResume passes that value to MobclickAgent.onPageStart and onPause passes it to MobclickAgent.onPageEnd, each only when the name is not empty. Because the field is private, a subclass has no way to tell the base class that the user has moved on to something else. Overriding getPageName does not help either, since neither onResume nor onPause asks for it again.

That is fine for a screen that is one page for its whole life. It goes wrong where one activity hosts several views of content. Suppose getPageName returns "papers_2020" at creation and the user then switches the same screen to the 2021 papers. Today the calls are onPageStart("papers_2020") on resume and onPageEnd("papers_2020") on pause, so all the time spent on 2021 is credited to 2020. With the new method called as switchPage("papers_2021"), the sequence becomes start "papers_2020", end "papers_2020", start "papers_2021", and on pause end "papers_2021".

The second case is a name that is not known at creation. If getPageName returns null because the title arrives later, both TextUtils.isEmpty checks skip the report and the visit leaves no page record. After the change, a call of switchPage("paper_math") on the resumed screen ends nothing, because the old name is empty, and then starts "paper_math". The following pause ends that same name.

The tempting small fix is to call getPageName in onResume and again in onPause. I reject it because the two answers can differ: a screen resumed as "papers_2020" and paused as "papers_2021" would start one page and end another, which is worse than a wrong but matched name. It would also miss the moment of the switch, since changing a tab triggers neither callback. And it would alter what existing getPageName overrides are asked to do. An explicit call at the moment of the switch is the only thing that puts the boundary in the right place.

To decide whether a switch has to report at once, the base class must know whether the screen is currently resumed. I add a boolean, pageActive, which onResume sets after starting the page and onPause clears after ending it. The name alone cannot serve for this, because a resumed screen with an empty name has no page running and yet must start one as soon as it is given a name. With the flag, a call before the first resume or while paused only stores the name, and the next onResume starts it.

The two emptiness checks move into private helpers, startPage and endPage, so the lifecycle callbacks and the switch share one rule about when to report. The order inside the callbacks stays: MobclickAgent.onResume comes before the page start, and MobclickAgent.onPause comes before the page end. For a screen that never calls switchPage, the calls sent to the analytics library and their arguments are the same as now. Being private, the helpers and the flag cannot clash with members of subclasses.

Calling switchPage with the name already in use should do nothing. Tab listeners often fire for the tab that is already selected, and ending and restarting the same page would split one visit into two. TextUtils.equals handles this and also copes with null on either side. Null and an empty string do not count as equal there, but switching between them still reports nothing, since both helpers skip empty names. Passing null or an empty string on a named screen ends the current page and leaves the screen untracked until another name is given.

Timing in onCreate deserves a comment. The name is read before the init hooks run, so a subclass that calls switchPage from one of them replaces the initial name, and only the new one is reported on resume. The reverse does not hold: a call made before that assignment, from shouldContinue for instance, would be overwritten. The chosen name is also not carried over when the activity is recreated; the new instance starts from getPageName again, and the subclass should switch again once it has restored its own content. I think that is acceptable, because the subclass owns that content.

I make the method public, since a fragment or adapter inside the screen will probably be the one that notices the change. It assumes the main thread, like the lifecycle callbacks it works with, so I say so in its comment instead of adding locking. The class summary at the top says tracking is keyed by getPageName, which is no longer the whole truth, so it has to mention the switch as well.

A test should pin the order of page calls. The cases that matter are a switch while resumed, a switch while paused followed by a resume, a repeated name that yields no extra calls, a null name that ends the page with no later start, and a screen that never switches and still gives one start and one end per resume and pause. MobclickAgent is called statically, so such a test would need a way to intercept those calls.

@@ -3,7 +3,8 @@
  * shouldContinue whether to proceed, and if so takes the shared Gson from the application and runs
  * initViews, initData and initListeners in that order. It then applies a saved night-mode
  * brightness and registers with EventBus so BrightnessEvent posts reach onEvent, unregistering in
- * onDestroy. Resume and pause report to MobclickAgent, with page tracking keyed by getPageName.
+ * onDestroy. Resume and pause report to MobclickAgent, with page tracking keyed by getPageName
+ * until switchPage gives another name.
  * Activity launches are wrapped so that a failure shows a toast instead of throwing.
  */
 package com.daldaza.base;
@@ -32,6 +33,8 @@
 public abstract class NewBaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Gson gson;
     private String pageName = "";
+    // True between onResume and onPause, when a change of page name has to be reported at once.
+    private boolean pageActive = false;
     private BaseApplication application;
     private LoadingLayout loadingLayout;
     private boolean valid = true;
@@ -68,6 +71,8 @@
                 finish();
             }
         } else {
+            // Read before the init hooks, so a hook that calls switchPage replaces this name before
+            // anything is reported under it.
             pageName = getPageName();
             application = (BaseApplication) this.getApplication();
             gson = application.getGson();
@@ -101,10 +106,8 @@
         application.onActivityResumed();
         MobclickAgent.onResume(this);
 
-        // Page tracking is skipped when getPageName returned null or an empty string.
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        startPage();
+        pageActive = true;
 
     }
 
@@ -113,12 +116,44 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        endPage();
+        pageActive = false;
+    }
+
+    protected abstract String getPageName();
+
+    /**
+     * Moves page tracking to another name, for screens whose content changes while they stay open.
+     * On a resumed screen the current page is ended and the new one started; otherwise the name is
+     * kept for the next resume. Null or an empty name stops page tracking until another name is
+     * given. Call it on the main thread.
+     */
+    public void switchPage(String newPageName) {
+        // The same name again must not split one visit into two.
+        if (TextUtils.equals(pageName, newPageName)) {
+            return;
+        }
+        if (pageActive) {
+            endPage();
+        }
+        pageName = newPageName;
+        if (pageActive) {
+            startPage();
+        }
+    }
+
+    // Page tracking is skipped while the page name is null or an empty string.
+    private void startPage() {
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endPage() {
         if (!TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageEnd(pageName);
         }
     }
-
-    protected abstract String getPageName();
 
     public <T extends View> T findView(int id) {
         // Unchecked cast: a mismatched target type fails with ClassCastException where the result
